The dotted progress bar ignores most of what its layout asks for. Its height is always the vertical padding plus one dot, even when the layout gives it a fixed height or a minimum height, and the dots stick to the top edge instead of sitting in the middle. How many dots fit is worked out from the width offered during measuring rather than the width the view finally gets. When nothing fits, the highlighted dot is still painted on its own. The bar should respect exact and minimum sizes, centre its row vertically, size the row from its real bounds, and never paint a dot outside the row.

Today onMeasure reads the size from both specs and then calls setMeasuredDimension with parentWidth and a desiredHeight. That height is always getPaddingTop() plus getPaddingBottom() plus (int) dotSize. The height spec's mode is never read, so an exact height from the layout is thrown away. A minimum height, whether set on the view or coming from a background, is thrown away too. The existing comment says as much: the super call's result is replaced on purpose.

The second weakness sits in the same method. dotCount = computeDotCount(w) runs there, and computeDotCount also sets leftOffset as a side effect. w is derived from the measure spec's size. A parent may measure a child more than once, and the final layout is what decides the real bounds. Tying the dot count to whatever spec came last is fragile. The numbers belong to the size the view actually has once it is laid out.

The third is in onDraw. The inactive loop runs up to dotCount, but the active dot is drawn whenever animating is true, at whatever activeDotIndex holds. Take a content width of 10 with the default size 5 and spacing 10. computeDotCount gives (int)(10/15) = 0 dots, so no inactive dots appear. Once startJump sets animating and the index to 0, a lone active dot is still painted just past the right edge of the content. The same goes for any index at or past dotCount after the row shrinks: the highlight lands outside the row.

I want the outcome to come from standard View machinery, not custom rules. For height, the desired value becomes the larger of padding-plus-dot and getSuggestedMinimumHeight(). Then resolveSize is applied against the height spec. Under EXACTLY that gives the spec size. Under AT_MOST it gives the smaller of desired and spec, which is exactly today's value whenever the row fits. Under UNSPECIFIED it gives the desired value.

For width, I keep the spec size under EXACTLY and AT_MOST, as the current comment promises. Only under UNSPECIFIED do I take the larger of the spec size and getSuggestedMinimumWidth(). That way a minWidth works inside a horizontally scrolling parent, where the spec size is usually 0 and the bar would otherwise draw nothing. I considered inventing a default dot count for the UNSPECIFIED case. There is no attribute for that, and picking a number would be guesswork, so the suggested minimum is the honest fallback.

Once the view can be taller than one dot, the row has to be placed vertically, or the extra height just sits below the dots. I add a topOffset field next to leftOffset. A small helper computes it as half of the content height minus dotSize, truncated to an int. It is 0 when the content height is no larger than a dot. That keeps the current top-aligned placement whenever the view is exactly as tall as before, and leaves a padded view with a one-dot content area looking the same.

I move the computation of dotCount, leftOffset and topOffset into an onLayout override. onSizeChanged is the other candidate, but it only fires when the size changes. A padding change triggers a layout without necessarily changing the size, and the offsets depend on padding, so onLayout is safer. It calls super, then takes getWidth() and getHeight() minus the padding on each axis. The content width is clamped at zero first, because padding larger than the view would otherwise feed a negative width into the modulo arithmetic. The height goes to the offset helper, which already yields 0 in that case.

onMeasure keeps its super call and its setMeasuredDimension. It no longer touches dotCount, so the comment about recomputing on every measure pass moves, reworded, to the layout override. The class header comment also says onMeasure computes the count and centering offset. That stops being true, so I rewrite it to describe the new split: onMeasure honors the specs, onLayout sizes the row from the real bounds, onDraw paints.

The two drawing branches in onDraw are copies of each other that differ only in which flag, drawable and color they use, and both now need the new top. Rather than edit four places, I pull them into one private helper taking the canvas, the dot index, the drawable flag, the drawable and the color. It computes left exactly as now: padding, leftOffset, half the spacing, plus index times the slot width. top becomes getPaddingTop() plus topOffset, and it either sets bounds and draws the drawable or sets the paint color and draws the circle. The inactive loop and the active dot both call it.

The active dot gets a guard: it is drawn only while animating and only when activeDotIndex is at least 0 and below dotCount. This is a visible difference. In the zero-dots example above, the stray highlight no longer appears, which is the point. Nothing changes for a row that has dots, since JumpRunnable probably keeps the index inside the count it reads through getDotCount. That still has to be checked, but the guard is harmless either way.

Some things stay put. The static accessors that JumpRunnable uses keep their names and meanings, and getDotCount now returns the layout-derived count. startJump and setVisibility keep their behavior. The widget is still a View, so the check in the layout that looks for DottedProgressBar children keeps working. Before the first layout dotCount is 0, as it was before the first measure, and the runnable probably already copes with that.

Two examples make this concrete. With a width of 100, no padding and the default size and spacing, both versions give 6 dots, a leftOffset of 5 and a topOffset of 0. With layout_height fixed at 40 pixels and no vertical padding, the current code measures the height as 5 and paints at top 0. With the change, resolveSize returns 40, the content height is 40, and topOffset is (int)(35/2f) = 17, so the dots span 17 to 22. With AT_MOST 40, the height resolves to 5 and topOffset is 0, just as today.

Tests should pin the measured height under each mode: EXACTLY returns the spec size, AT_MOST returns padding plus dot, UNSPECIFIED honors a minimum height. Another test should lay the view out at a width different from the last measure spec and check that getDotCount follows the laid-out width. For vertical centering, check that topOffset and the drawn top match the half-remainder formula. A view too narrow for one dot should draw nothing even after startJump. And padding wider than the view should give zero dots rather than a negative count.

@@ -2,9 +2,10 @@
  * Row of evenly spaced dots fitted to the available width, with one highlighted dot at
  * activeDotIndex. A JumpRunnable posted on this view's Handler reaches the count, index, speed and
  * handler through static accessors. The constructor reads each dot style as a color or a drawable,
- * plus the size, spacing, start index and speed. onMeasure computes how many dots fit and the
- * centering offset, and onDraw uses them. startJump and setVisibility start and stop posting the
- * runnable.
+ * plus the size, spacing, start index and speed. onMeasure honors the layout's exact and minimum
+ * sizes, onLayout computes from the laid-out size how many dots fit and the horizontal and
+ * vertical centering offsets, and onDraw uses them. startJump and setVisibility start and stop
+ * posting the runnable.
  */
 package com.kg.core.view;
 
@@ -39,6 +40,7 @@
     private int inactiveColor;
     private Paint paint;
     private int leftOffset;
+    private int topOffset;
 
     // Accessors used by the jump runnable
     public static int getDotCount(DottedProgressBar bar) {
@@ -120,51 +122,61 @@
         super.onDraw(canvas);
 
         for (int i = 0; i < dotCount; i++) {
-            // Each dot occupies dotSize + dotSpacing, with half the spacing on each side, shifted
-            // by leftOffset to center the row. Example: width 100, size 5 and spacing 10 give 6
-            // dots and an offset of 5. Dot 0 starts at 10 and dot 5 ends at 90, measured from the
-            // left padding.
-            int left = (int) (getPaddingLeft() + leftOffset + dotSpacing / 2.0f + i * (dotSpacing + dotSize));
-            if (inactiveDotIsDrawable) {
-                inactiveDrawable.setBounds(left, getPaddingTop(), (int) (left + dotSize), getPaddingTop() + (int)dotSize);
-                inactiveDrawable.draw(canvas);
-            } else {
-                paint.setColor(inactiveColor);
-                canvas.drawCircle(left + dotSize / 2.0f, getPaddingTop() + dotSize / 2.0f, dotSize / 2.0f, paint);
-            }
+            drawDot(canvas, i, inactiveDotIsDrawable, inactiveDrawable, inactiveColor);
         }
 
         // The active dot is drawn last, over the inactive dot at the same index, and only while
-        // animating.
-        if (animating) {
-
-            int k = (int) (getPaddingLeft() + leftOffset + dotSpacing / 2.0f + activeDotIndex * (dotSpacing + dotSize));
-            if (activeDotIsDrawable) {
-                activeDrawable.setBounds(k, getPaddingTop(), (int) (k + dotSize), getPaddingTop() + (int)dotSize);
-                activeDrawable.draw(canvas);
-            } else {
-                paint.setColor(activeColor);
-                canvas.drawCircle(k + dotSize / 2.0f, getPaddingTop() + dotSize / 2.0f, dotSize / 2.0f, paint);
-            }
-        }
-
+        // animating and while its index falls inside the row that currently fits.
+        if (animating && activeDotIndex >= 0 && activeDotIndex < dotCount) {
+            drawDot(canvas, activeDotIndex, activeDotIsDrawable, activeDrawable, activeColor);
+        }
+
+    }
+
+    private void drawDot(Canvas canvas, int index, boolean isDrawable, Drawable drawable, int color) {
+        // Each dot occupies dotSize + dotSpacing, with half the spacing on each side, shifted
+        // by leftOffset to center the row. Example: width 100, size 5 and spacing 10 give 6
+        // dots and an offset of 5. Dot 0 starts at 10 and dot 5 ends at 90, measured from the
+        // left padding. Vertically the row sits topOffset below the top padding.
+        int left = (int) (getPaddingLeft() + leftOffset + dotSpacing / 2.0f + index * (dotSpacing + dotSize));
+        int top = getPaddingTop() + topOffset;
+        if (isDrawable) {
+            drawable.setBounds(left, top, (int) (left + dotSize), top + (int) dotSize);
+            drawable.draw(canvas);
+        } else {
+            paint.setColor(color);
+            canvas.drawCircle(left + dotSize / 2.0f, top + dotSize / 2.0f, dotSize / 2.0f, paint);
+        }
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
         int parentWidth = MeasureSpec.getSize(widthMeasureSpec);
-        int parentHeight = MeasureSpec.getSize(heightMeasureSpec);
-        int w = parentWidth - getPaddingLeft() - getPaddingRight();
-        int h = parentHeight - getPaddingTop() - getPaddingBottom();
-        int desiredHeight = getPaddingTop() + getPaddingBottom() +
-                (int) dotSize;
-        // The result of the super call is replaced: width takes the spec size whatever the mode,
-        // and height is the vertical padding plus one dot.
+        // Width takes the spec size when it is exact or bounded; an unspecified width falls back
+        // to at least the suggested minimum width so minWidth still applies.
+        int measuredWidth = widthMode == MeasureSpec.UNSPECIFIED
+                ? Math.max(parentWidth, getSuggestedMinimumWidth())
+                : parentWidth;
+        // Height wants the vertical padding plus one dot, or the suggested minimum height if that
+        // is larger, and is then resolved against the spec: an exact height wins, a bounded
+        // height caps it.
+        int desiredHeight = Math.max(getPaddingTop() + getPaddingBottom() + (int) dotSize,
+                getSuggestedMinimumHeight());
+        // The result of the super call is replaced by the sizes worked out above.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        setMeasuredDimension(parentWidth, desiredHeight);
-        // Recomputed on every measure pass; when the width spec has size 0, no dots fit and
-        // nothing is drawn.
+        setMeasuredDimension(measuredWidth, resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Recomputed on every layout pass from the final size rather than from a measure spec;
+        // when the content width is 0, no dots fit and nothing is drawn.
+        int w = Math.max(0, getWidth() - getPaddingLeft() - getPaddingRight());
+        int h = getHeight() - getPaddingTop() - getPaddingBottom();
         dotCount = computeDotCount(w);
+        topOffset = computeTopOffset(h);
     }
 
     private int computeDotCount(int w) {
@@ -173,6 +185,12 @@
         // evenly on both sides.
         leftOffset = (int)((w%(dotSize+dotSpacing))/2f);
         return count;
+    }
+
+    private int computeTopOffset(int h) {
+        // The room left above and below one dot is halved so the row sits centered; a content
+        // height no larger than a dot keeps the row at the top padding.
+        return h > dotSize ? (int) ((h - dotSize) / 2f) : 0;
     }
 
     public void startJump() {
